Liking, unliking or deleting a comment about a speaker makes the list fetch its first page again. Someone who has scrolled through several pages loses those pages and their place for a single tap. After a successful like, unlike or delete, the loaded comments and the reading position should stay. Only the affected row and the comment count should change, and further scrolling should neither skip nor repeat comments. Posting a new comment should still bring up the first page. If the loaded list can't be trusted at that moment, reloading it is fine.

The screen treats every successful change to a comment the same way. Once the server confirms a like, an unlike, a delete or a new comment, the first window is loaded again, and a first-window load clears the list before filling it. That suits a new comment, whose id and date only the server knows. For the other three it throws away pages the user has already scrolled through, although the outcome is known on the device as soon as the server says success.

Take a user with 45 comments loaded out of a TotalCount of 60 who likes the comment at index 37, which has 2 likes. Under the present lines the reply leads to a reload of 0..15, the list shrinks to 15 rows, and the label falls from 45 to 15. The liked row is no longer loaded at all, so the user doesn't even see the heart change. Under the new lines the 45 rows stay, that row's count becomes 3, its icon changes to the liked one, and the label still says 45.

The tempting small alternative is to ask for the whole loaded range again, 0..45 in this example, and put the scroll position back. I decide against it for two reasons. The first-page test is tied to the exact window 0..15, so a wider window would need a different way to say "replace", and I can't be sure the server accepts a window of any size. It would also download 45 comments to learn something the reply has already settled.

The other alternative is to change the row at the moment of the tap and undo it if the server refuses. That feels quicker, but it needs a rollback path for every kind of change. The confirmation callback already exists and already separates success from refusal through ResultMessage, so I apply the change there. A refused like shows the server's message exactly as it does now and leaves the row alone.

Likes need a little care about repetition. A quick second tap before the first reply can send LIKE twice, and counting both would leave the row one too high. So applyCommentChange touches the count only when the liked state really flips, and unliking never takes the count below zero. The test for "liked" is currently written out twice in the adapter, once for the icon and once for the tap, and I need it a third time. It becomes isLiked with the same three values, False, no and 0 in any letter case, so the icon, the action and the count can't drift apart.

Deletes are where paging can go wrong. Each further page starts at endIndex + 1, and the server's numbering closes up once a comment is gone. If I only removed the row, endIndex would still be 45 against 44 rows, so onScroll would request no further window, and the comment formerly at 46, which now sits at 45, would never be shown by scrolling on. So a delete lowers endIndex and totalCount by one along with the list.

With the same 45 of 60 loaded, deleting one row leaves 44 rows, endIndex 44 and totalCount 59. The next page is then 45..59, which begins with the first comment not yet loaded and ends with the last one. A short last page works as well: with 23 comments and a window of 16..30, a delete gives 22 rows, endIndex 29 and totalCount 22, and since 22 is not above 29, nothing more is requested.

That arithmetic only holds if no page load overlaps the change. If a page is requested while a delete is under way, I can't tell whether the server numbered the page before or after the removal. So when the change is sent I note the current requestSeq, but only if scrollList says the list is settled, and otherwise -1. On the reply I compare the two. Any difference means a load was pending, had failed, or has started since, and the code falls back to the present first-window reload.

That fallback covers a few quieter situations too. A view rebuilt over comments that are already loaded has not completed a load of its own, so its totalCount may not be meaningful, and its first change reloads. If the comment is no longer in the list, the method returns false and the reload runs. The same happens when the deleted row is the only one loaded: more comments may remain on the server, and a reload either brings them in or shows the no-comments text.

One more index needs attention. SessionInnerCommentsFragment reads and writes mComments at listClickedPosition and skips that when the value is -1. When a row above the opened one goes away, that number has to move down by one, or the replies screen would update the neighbour. When the opened row itself goes, -1 is the right value, because the guard for it already exists there.

The count label and the choice between the list and the no-comments text currently live inside the load callback. A local change needs the same work, so I move that block into showComments unchanged in behaviour and call it from both places. It still prefers notifyDataSetChanged when an adapter is attached. That keeps the scroll position, because the ListView keeps its adapter and simply redraws its rows.

The network check stays with the reload. A change applied in place needs no further request, so losing the connection just after the server's confirmation no longer produces an offline alert for a like that went through. The 500 ms pause for inserts stays in the reload path too, where a new comment still needs it.

There is a trade-off to accept. Today every like also picks up other people's new comments and likes as a side effect. After this, those arrive only when the list is refreshed, when a page loads, or when the user posts. I think that is right, since nobody taps a heart in order to refresh a list.

Tests should pin the numbers rather than the drawing. A like on a row with 2 likes gives 3, and a repeated LIKE reply still gives 3. A delete among 45 loaded rows of 60 leaves 44 and makes the next window 45..59. A delete with a page load in between reloads from the start, as does deleting the only loaded row. A delete above the opened row lowers listClickedPosition by one, and posting a comment still reloads the first window.

@@ -5,8 +5,10 @@
  * the adapter live in static fields that newInstance sets, so a rebuilt view can show comments
  * that are already loaded without fetching them again. callGetSessionSpeakerComments fetches an
  * index window and either replaces or appends to mComments. callInsertDeleteSessionSpeakerComment
- * posts a change and, when it succeeds, reloads the first window. The adapter draws mComments and
- * sends row taps back into these two methods.
+ * posts a change. When a like, unlike or delete succeeds, applyCommentChange updates mComments in
+ * place, so loaded pages and the scroll position stay; a new comment, or a change that cannot be
+ * applied safely, reloads the first window. The adapter draws mComments and sends row taps back
+ * into these methods.
  */
 package com.alrira.fragments;
 
@@ -75,7 +77,8 @@
      */
     static CommentsViewAdapter viewadapter;
     /**
-     * Row whose replies were last opened; callInnerComments sets it.
+     * Row whose replies were last opened; callInnerComments sets it. Deleting a row above it moves
+     * it down by one, and deleting the row itself sets it to -1.
      */
     public static int listClickedPosition;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -90,13 +93,15 @@
     /**
      * startIndex and endIndex form the window asked of the server. The window 0..15 marks a
      * first-page load, which clears the list. Each further page sets startIndex to endIndex + 1
-     * and raises endIndex by 15, for example 16..30 and then 31..45.
+     * and raises endIndex by 15, for example 16..30 and then 31..45. Deleting a loaded comment
+     * lowers endIndex by one, because the server's numbering closes up behind it.
      */
     private int startIndex = 0;
     private int endIndex = 15;
     /**
-     * The server's TotalCount, taken from the last row of the latest non-empty page; onScroll
-     * compares it with endIndex to decide whether more pages exist.
+     * The server's TotalCount, taken from the last row of the latest non-empty page and lowered by
+     * one when a comment is deleted in place; onScroll compares it with endIndex to decide whether
+     * more pages exist.
      */
     private int totalCount = 0;
     /**
@@ -366,37 +371,97 @@
                             } else {
                                 Utils.showProgessBar(getActivity(), false);
                             }
-                            // The label counts rows loaded so far, not TotalCount: with 15 of 40
-                            // loaded it shows 15. The singular word is used only for exactly one.
-                            if (mComments.size() > 0) {
-                                if (mComments.size() == 1) {
-                                    commentCount.setText(mComments.size() + " " +
-                                            StringsModel.getValue(StringsModel.comment));
-                                } else {
-                                    commentCount.setText(mComments.size() + " " +
-                                            StringsModel.getValue(StringsModel.comments));
-                                }
-                                // Appended or replaced rows reach the screen through
-                                // notifyDataSetChanged when the adapter is already attached;
-                                // otherwise a new adapter is bound.
-                                if (viewadapter != null && lv.getAdapter() != null) {
-                                    viewadapter.notifyDataSetChanged();
-                                } else {
-                                    viewadapter = new CommentsViewAdapter();
-                                    lv.setAdapter(viewadapter);
-                                }
-                                lv.setVisibility(View.VISIBLE);
-                                line_view.setVisibility(View.VISIBLE);
-                            } else {
-                                commentCount.setText(StringsModel.getValue(StringsModel.no_comments_found));
-                                lv.setVisibility(View.GONE);
-                                line_view.setVisibility(View.GONE);
-                            }
+                            showComments();
                             // Re-enables paging now that this window is in the list.
                             scrollList = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the count label and the list in line with mComments, or shows the no-comments state
+     * when it is empty.
+     */
+    private void showComments() {
+        // The label counts rows loaded so far, not TotalCount: with 15 of 40 loaded it shows 15.
+        // The singular word is used only for exactly one.
+        if (mComments.size() > 0) {
+            if (mComments.size() == 1) {
+                commentCount.setText(mComments.size() + " " +
+                        StringsModel.getValue(StringsModel.comment));
+            } else {
+                commentCount.setText(mComments.size() + " " +
+                        StringsModel.getValue(StringsModel.comments));
+            }
+            // Changed rows reach the screen through notifyDataSetChanged when the adapter is
+            // already attached, which keeps the scroll position; otherwise a new adapter is bound.
+            if (viewadapter != null && lv.getAdapter() != null) {
+                viewadapter.notifyDataSetChanged();
+            } else {
+                viewadapter = new CommentsViewAdapter();
+                lv.setAdapter(viewadapter);
+            }
+            lv.setVisibility(View.VISIBLE);
+            line_view.setVisibility(View.VISIBLE);
+        } else {
+            commentCount.setText(StringsModel.getValue(StringsModel.no_comments_found));
+            lv.setVisibility(View.GONE);
+            line_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Liked counts as set unless it equals False, no or 0 in any letter case.
+     */
+    private static boolean isLiked(AgendaComment_BO bo) {
+        return !bo.getLiked().equalsIgnoreCase("False")
+                && !bo.getLiked().equalsIgnoreCase("no")
+                && !bo.getLiked().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Applies a like, unlike or delete that the server has confirmed to the loaded list. Returns
+     * false, with nothing changed, when the first window has to be reloaded instead: for a new
+     * comment, for a comment that is not loaded, and for deleting the only loaded row.
+     */
+    private boolean applyCommentChange(String id, String status, String transType) {
+        int index = -1;
+        for (int i = 0; i < mComments.size(); i++) {
+            if (mComments.get(i).getId().equals(id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1)
+            return false;
+        AgendaComment_BO bo = mComments.get(index);
+        if (status.equals("LIKE")) {
+            // A repeated tap can confirm the same like twice; it is counted once.
+            if (!isLiked(bo)) {
+                bo.setLiked("True");
+                bo.setLikedCount(bo.getLikedCount() + 1);
+            }
+        } else if (status.equals("UNLIKE")) {
+            if (isLiked(bo)) {
+                bo.setLiked("False");
+                bo.setLikedCount(Math.max(0, bo.getLikedCount() - 1));
+            }
+        } else if (transType.equals("DELETE") && mComments.size() > 1) {
+            mComments.remove(index);
+            // Later comments move up by one on the server, so the next page starts one earlier.
+            endIndex--;
+            totalCount--;
+            if (listClickedPosition == index) {
+                listClickedPosition = -1;
+            } else if (listClickedPosition > index) {
+                listClickedPosition--;
+            }
+        } else {
+            return false;
+        }
+        showComments();
+        return true;
     }
 
     /**
@@ -542,12 +607,9 @@
                     }
                 }
             });
-            // Liked counts as set unless it equals False, no or 0 in any letter case. The like
-            // listener uses the same test to choose UNLIKE/DELETE or LIKE/INSERT, so the icon and
-            // the action agree.
-            if (!mComments.get(position).getLiked().equalsIgnoreCase("False")
-                    && !mComments.get(position).getLiked().equalsIgnoreCase("no")
-                    && !mComments.get(position).getLiked().equalsIgnoreCase("0")) {
+            // The like listener uses the same test to choose UNLIKE/DELETE or LIKE/INSERT, so the
+            // icon and the action agree.
+            if (isLiked(mComments.get(position))) {
                 holder.likeicon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_sel, 0, 0, 0);
             } else {
                 holder.likeicon.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);
@@ -575,9 +637,7 @@
                     if (!Utils.checkProfileVisibility(getActivity())) {
 
                         if (NetworkCheck.CheckNetwork(getActivity())) {
-                            if (!mComments.get(position).getLiked().equalsIgnoreCase("False")
-                                    && !mComments.get(position).getLiked().equalsIgnoreCase("no")
-                                    && !mComments.get(position).getLiked().equalsIgnoreCase("0")) {
+                            if (isLiked(mComments.get(position))) {
                                 callInsertDeleteSessionSpeakerComment(mComments.get(position).getId(),
                                         "UNLIKE", "DELETE", "");
                             } else {
@@ -681,6 +741,9 @@
             jobj.put("comment", comment);
             jobj.put("status", status);
             jobj.put("transType", transType);
+            // The load the list rests on now, or -1 when a load is pending or has failed. If it no
+            // longer matches on the reply, rows may have shifted and the list is reloaded.
+            final int loadSeq = scrollList ? requestSeq : -1;
 
             RESTServiceCall.callPostMethod(getActivity(), "Agenda/" +
                     "InsertDeleteSessionSpeakerComment", jobj, new AsyncJsonDoneListener() {
@@ -705,7 +768,8 @@
                                     Utils.showAlertDialog(getActivity(),
                                             Json.optJSONObject("ResultData").optString("DisplayMessage"));
 
-                                } else {
+                                } else if (loadSeq != requestSeq
+                                        || !applyCommentChange(id, status, transType)) {
 
                                     // Give the server a moment to persist a new entry before reloading
                                     long delay = 0;
